The title bar follows skin changes only for the text colors its layout declares. A screen that picks a different center or right text color at runtime either loses it at the next skin change or keeps a color belonging to the old skin. Let code choose those two colors by resource so they show immediately and keep following the skin. Existing layouts and callers must behave as before.

On a skin change, applySkin goes through applyResourceColors, which works from color and image ids the view already holds. The inflater builds this view from a context and an attribute set, so those ids most likely come from layout attributes alone. A screen that wants another center text color later can only hand the view a resolved color through setCenterTextColor, and nothing in that call ties the color to a resource. The stored id and the text on screen then disagree, and the next applySkin settles it in favor of the stored id, or does nothing if there is none.

Take a layout whose center text id resolves to 0xFF222222 in the day skin and 0xFFEEEEEE in the night skin. A screen highlights the title with setCenterTextColor(0xFFCC0000), and the user switches to night: applySkin should resolve the layout's id again and the title becomes 0xFFEEEEEE, so the highlight is gone. If the layout gives no id, the title stays 0xFFCC0000 even when the night skin has its own shade for that highlight. With setCenterTextColorResource and a highlight id that is 0xFFCC0000 by day and 0xFFFF6666 by night, the title turns 0xFFCC0000 at once and 0xFFFF6666 after the switch, because centerTextColor now holds the highlight id.

I considered having the setter store the id and then call applyResourceColors, which is shorter. That method covers all the stored colors and images, so a title color change could also repaint a background or image the screen has since replaced. Each setter therefore touches only its own text. I also leave the plain color setters alone: making them forget the stored id would change what current callers get at the next skin change, and applying a skin probably goes through those same setters.

Two id values need care. SkinCompatHelper.checkResourceId can turn an id into 0, probably for framework resources that no skin replaces. If the setter looked only at the checked value, such a call would silently do nothing, so it resolves the id it was given and keeps only the checked one; the color shows now and later skin changes leave it alone. Passing 0 clears the stored id without touching the current text, which also lets a screen pin a literal color: clear first, then call setCenterTextColor. The right text works the same way through rightTextColor. I still have to check that CommonTitleBar does not already declare either method name.

Tests should pin down that each setter changes its text immediately, that applySkin under another skin yields that skin's value for the new id, and that a layout id is replaced rather than restored. They should also cover 0 followed by a literal color surviving applySkin, and setting the center color leaving the right text and the background untouched. Images have a similar gap, but they resolve to drawables rather than colors, so I keep this to the two text colors.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.github.zalsabex.support.content.res.SkinCompatResources;
@@ -91,6 +92,29 @@
         applyResourceColors();
     }
 
+    /**
+     * Shows the center text in the given color resource and keeps the id, so that applySkin
+     * resolves it again. An id that checkResourceId turns into 0 is shown once but not kept.
+     * Passing 0 clears the kept id and leaves the current color as it is.
+     */
+    public void setCenterTextColorResource(@ColorRes int resId) {
+        centerTextColor = SkinCompatHelper.checkResourceId(resId);
+        // Resolve resId, not the checked id, so that an id no skin can replace still shows.
+        if (resId != 0) {
+            setCenterTextColor(SkinCompatResources.getColor(getContext(), resId));
+        }
+    }
+
+    /**
+     * Does for the right text what setCenterTextColorResource does for the center text.
+     */
+    public void setRightTextColorResource(@ColorRes int resId) {
+        rightTextColor = SkinCompatHelper.checkResourceId(resId);
+        if (resId != 0) {
+            setRightTextColor(SkinCompatResources.getColor(getContext(), resId));
+        }
+    }
+
     @Override
     public void applySkin() {
         // Color and image ids are applied first, then the helper's background.
